The result getters on the GetResource wrapper take a row index, but nothing relates that index to the two row counts the component reports. A test can ask for getLG_TYPE(5) when only three rows exist, or read attribute rows using the resource count. The COM call then quietly returns whatever the component gives for a bad row, and the test goes on with a meaningless value. Each indexed getter should refuse an index outside its own row set and name the getter, the index and the count. That way a wrong loop bound fails where it happens.

The wrapper exposes two row sets from the Napi.GetResource component. getLGRESROWCOUNT reports one count and is followed by the resource-style getters, from getLG_TYPE through getSUBSCRIBER_ID. getLGATRROWCOUNT reports the other and is followed by getLG_ID, getPH_TYPE, getPH_NO, getATR_NAME and getATR_VALUE. The comment above getLGRESROWCOUNT admits the weakness itself: the class does not tie an index to either count. Every indexed getter hands its int straight to invoke or longGet, so the Java side never looks at the index at all.

The cause of trouble is simple. A test that reads these rows has to pick the right count for each getter and get its loop bounds right. Both counts are plain ints, and the getters all take the same int index. Mixing them up compiles and runs without complaint. What comes back for a row that does not exist depends on the component: it might be an empty string, a zero, or a COM error whose text says nothing about which loop went wrong. None of those points at the real mistake.

I want each indexed getter to check its index against the count of the group it sits in, before the call goes out. An index outside the range should raise IndexOutOfBoundsException with a message that names the getter, the index, the row count and which count it was checked against. That exception is the standard library's signal for exactly this, and test code does not need to catch it specially.

The grouping in the file decides the mapping, and the existing comment describes it. getLG_TYPE, getLG_STATUS, getLISTLG_ID, getLGSOC, getLGFEATURE_CODE, getLG_BAN, getREQUESTID, getLG_PRIMARY_IND and getSUBSCRIBER_ID go against getLGRESROWCOUNT. getLG_ID, getPH_TYPE, getPH_NO, getATR_NAME and getATR_VALUE go against getLGATRROWCOUNT. The comment that says the class does not tie an index to a count becomes false, so I rewrite that sentence to say what the getters now do.

For the shape I add two small private methods, resRow and atrRow. Each reads its count and passes it to a static checkRow, which throws or hands the index back. Because checkRow returns the index, every getter changes only in its argument: this.invoke("getLG_TYPE",resRow("getLG_TYPE",index)). Each getter stays one line, and the argument to invoke or longGet is still the same int it is today. One could instead put a separate check statement in front of every return. That adds a line to each getter and makes it easy for one getter to drift away from the others. Overriding invoke in the base class is not an option either: the base class probably serves many wrappers, and it has no idea which member belongs to which row set.

The getter passes its own member name as a literal, even though that repeats the string given to invoke. The message then names exactly the getter that was misused, and checkRow never has to know about COM.

The count is read on every indexed call. That costs one extra COM round trip per getter. I still prefer it to remembering the count, because setPAGE_NO and setREQUEST_ID can change what the component holds between reads. A count kept in a field could go stale and reject valid rows, or let bad ones through. These wrappers serve test code, and one more call per read is cheap next to a silent wrong value.

The index base is the edge case I have to settle. The wrapper passes the index unchanged, and test code probably loops from 0 to count minus one, the usual Java pattern. So checkRow accepts 0 through rowCount − 1 and rejects negative values and anything at or above the count. This zero-based reading still has to be checked against the component. If it turned out to be one-based, only the comparison in checkRow would change, and every getter would follow. A row count of zero rejects every index, which is right: no page was loaded, or the search found nothing.

Two examples show the difference. Say getLGRESROWCOUNT returns 3 and getLGATRROWCOUNT returns 5. Today getLG_TYPE(3) sends 3 to the component and returns whatever it answers. With the check, it throws IndexOutOfBoundsException with the text "getLG_TYPE: index 3 is outside the 3 rows given by LGRESROWCOUNT". getPH_TYPE(4) passes in both versions, because it is checked against the attribute count of 5, not the resource count of 3. getLG_TYPE(-1) is sent to COM today and is rejected after the change.

getLISTLG_ID and getLG_ID still go through longGet and still return double. getLG_PRIMARY_IND still converts with getByte. Only the argument expression changes in those getters, so the comments above them remain true. The setters, the constructor, getTOTALCOUNT and the two count getters are untouched. The factory method that builds this class with a session id behaves as before.

The caller-visible difference is the new exception from all fourteen indexed getters when the index is out of range, plus one extra COM read per call. A caller that stays within the counts gets exactly the values it gets today. No import is needed, since IndexOutOfBoundsException lives in java.lang.

A test should fix the mapping and the bounds. With a resource count of 3, indices 0 and 2 should be accepted by getLG_TYPE and index 3 rejected. An attribute getter such as getATR_NAME should be judged by getLGATRROWCOUNT even when the resource count is smaller. A negative index should always fail. The message should contain the getter name and the count name, and a count of zero should reject index 0.

@@ -44,62 +44,85 @@
     }
     /**
      * Two row counts are exposed, this one and getLGATRROWCOUNT below, with indexed getters
-     * grouped after each; the class itself does not tie an index to either count.
+     * grouped after each. Each indexed getter checks its index against the count it is grouped
+     * under and throws IndexOutOfBoundsException when the index falls outside 0 .. count-1.
      */
     public int getLGRESROWCOUNT () {
         return this.invoke("getLGRESROWCOUNT").getInt();
     }
     public String getLG_TYPE (int index) {
-        return this.invoke("getLG_TYPE",index).getString();
+        return this.invoke("getLG_TYPE",resRow("getLG_TYPE",index)).getString();
     }
     public String getLG_STATUS (int index) {
-        return this.invoke("getLG_STATUS",index).getString();
+        return this.invoke("getLG_STATUS",resRow("getLG_STATUS",index)).getString();
     }
     /**
      * getLISTLG_ID and getLG_ID read different members, both via longGet, and are returned as
      * double.
      */
     public double getLISTLG_ID (int index) {
-        return this.longGet("getLISTLG_ID",index);
+        return this.longGet("getLISTLG_ID",resRow("getLISTLG_ID",index));
     }
     public String getLGSOC (int index) {
-        return this.invoke("getLGSOC",index).getString();
+        return this.invoke("getLGSOC",resRow("getLGSOC",index)).getString();
     }
     public String getLGFEATURE_CODE (int index) {
-        return this.invoke("getLGFEATURE_CODE",index).getString();
+        return this.invoke("getLGFEATURE_CODE",resRow("getLGFEATURE_CODE",index)).getString();
     }
     public int getLG_BAN (int index) {
-        return this.invoke("getLG_BAN",index).getInt();
+        return this.invoke("getLG_BAN",resRow("getLG_BAN",index)).getInt();
     }
     public int getREQUESTID (int index) {
-        return this.invoke("getREQUESTID",index).getInt();
+        return this.invoke("getREQUESTID",resRow("getREQUESTID",index)).getInt();
     }
     /**
      * The primary indicator is converted with getByte, so it arrives in the range -128 to 127.
      */
     public byte getLG_PRIMARY_IND (int index) {
-        return this.invoke("getLG_PRIMARY_IND",index).getByte();
+        return this.invoke("getLG_PRIMARY_IND",resRow("getLG_PRIMARY_IND",index)).getByte();
     }
     public int getSUBSCRIBER_ID (int index) {
-        return this.invoke("getSUBSCRIBER_ID",index).getInt();
+        return this.invoke("getSUBSCRIBER_ID",resRow("getSUBSCRIBER_ID",index)).getInt();
     }
     public int getLGATRROWCOUNT () {
         return this.invoke("getLGATRROWCOUNT").getInt();
     }
     public double getLG_ID (int index) {
-        return this.longGet("getLG_ID",index);
+        return this.longGet("getLG_ID",atrRow("getLG_ID",index));
     }
     public String getPH_TYPE (int index) {
-        return this.invoke("getPH_TYPE",index).getString();
+        return this.invoke("getPH_TYPE",atrRow("getPH_TYPE",index)).getString();
     }
     public int getPH_NO (int index) {
-        return this.invoke("getPH_NO",index).getInt();
+        return this.invoke("getPH_NO",atrRow("getPH_NO",index)).getInt();
     }
     public String getATR_NAME (int index) {
-        return this.invoke("getATR_NAME",index).getString();
+        return this.invoke("getATR_NAME",atrRow("getATR_NAME",index)).getString();
     }
     public String getATR_VALUE (int index) {
-        return this.invoke("getATR_VALUE",index).getString();
+        return this.invoke("getATR_VALUE",atrRow("getATR_VALUE",index)).getString();
+    }
+
+    // Row checks
+    /**
+     * Checks an index into the rows counted by getLGRESROWCOUNT. The count is read on every call,
+     * since a new page or request changes it.
+     */
+    private int resRow (String member, int index) {
+        return checkRow(member, index, this.getLGRESROWCOUNT(), "LGRESROWCOUNT");
+    }
+    /**
+     * Checks an index into the rows counted by getLGATRROWCOUNT, read on every call.
+     */
+    private int atrRow (String member, int index) {
+        return checkRow(member, index, this.getLGATRROWCOUNT(), "LGATRROWCOUNT");
+    }
+    private static int checkRow (String member, int index, int rowCount, String countName) {
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(member + ": index " + index
+                    + " is outside the " + rowCount + " rows given by " + countName);
+        }
+        return index;
     }
 
 }
